The centered frame that marks a focus request appears at its final size at once, and only its color changes while it is showing. It is easy to miss and gives no sense of closing in on the subject. The frame should start visibly larger and settle quickly to its present size, before the success color appears. Its final size, position and colors should stay as they are.

In drawTapFocus the half-size of the frame is one fixed value, the pixel equivalent of 40 dp, whatever elapsed says. The only thing that varies with time in these lines is the color: white up to and including 400 ms, the success color after that. So what the class comment calls an animation is a static square with a single color switch. Elapsed time is already at hand where the radius is set, so the frame can just as well move.

I let the radius carry the motion. It starts 20 dp larger on each side and closes to 40 dp over the first 250 ms, with the extra part falling as the square of the remaining time, so it moves fast at first and settles softly. Scaling the canvas would be the other route, but that would also scale the stroke width, the ticks and the crosshair, and the thin lines would look heavier at the start. Changing only the radius should leave those at their own sizes. A fade is possible too, but the paint is shared: the preview host draws a bitmap with it, so a leftover alpha could leak into other drawing.

Take a density of 3, where 40 dp is probably 120 px and 20 dp is 60 px, and a canvas 1080 px wide, so centerX is 540. Today the radius is 120 at every moment, which puts the left side at 420. With the shrink, at 0 ms the radius is 180 and the left side is at 360. At 125 ms half the time remains, a quarter of the extra is left, the radius is 135 and the left side is at 405. From 250 ms on the extra is skipped altogether and the radius is 120 as before, so the frame has been still for 150 ms by the time the color can change.

Elapsed probably comes from the wall clock, which can step backwards. Without a lower bound a negative value would make the frame larger than intended, so I clamp it at zero and the starting size is also the largest. The clip area is probably worked out from the same radius and should follow it, but I still have to check that it does not cut the larger frame. The host also calls drawFocusRing on the same canvas just before drawTapFocus, and that one can place its own frame at the canvas center. If both are ever active together, two nested squares would show until the shrink ends; that needs a look on a device.

The class comment gives 40 dp as the frame's size without qualification, so it has to mention the larger start. A test should pin the radius at 0 ms, at 125 ms, and at 250 ms and later, where it must equal the plain 40 dp value, and should check that a negative elapsed time gives the same radius as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's focus indicator on a canvas: a square frame 40 dp from its center to each
  * side, with short ticks inward at each side's midpoint and, in most cases, a center crosshair.
- * drawTapFocus animates a centered frame for 550 ms after startFocus, while drawFocusRing follows
+ * drawTapFocus animates a centered frame for 550 ms after startFocus; that frame starts 20 dp
+ * larger on each side and shrinks to 40 dp over the first 250 ms. Meanwhile drawFocusRing follows
  * the preview controller's focus state, placing the frame at the tap point or canvas center and
  * coloring it by success or failure. In focus-shoot mode it also draws a shutter icon in the frame
  * and publishes the frame's bounds in the activity's static focusLeft/Top/Right/Bottom fields,
@@ -31,6 +32,16 @@
 import app.ui.common.util.DensityUtil;
 
 public class FocusRingDrawer {
+    /**
+     * How long the drawTapFocus frame takes to shrink to its final size. Kept below the 400 ms at
+     * which the frame changes color, so it is at rest by then.
+     */
+    private static final long TAP_SHRINK_MS = 250L;
+    /**
+     * How much farther from the center each side of the drawTapFocus frame starts, in dp.
+     */
+    private static final float TAP_SHRINK_EXTRA_DP = 20.0f;
+
     public static boolean focusEnabled;
     public final RectF focusRect = new RectF();
     /**
@@ -119,6 +130,14 @@
         float centerX = canvas.getWidth() / 2.0f;
         float centerY = canvas.getHeight() / 2.0f;
         float radius = DensityUtil.dpToPx(40.0f);
+        // The extra size falls with the square of the remaining time, so the frame closes in fast
+        // and settles softly: 60 dp at 0 ms, 45 dp at 125 ms, 40 dp from 250 ms on.
+        if (elapsed < TAP_SHRINK_MS) {
+            // A clock set back gives a negative elapsed time, which counts as the start.
+            float progress = Math.max(0L, elapsed) / (float) TAP_SHRINK_MS;
+            float remaining = 1f - progress;
+            radius += DensityUtil.dpToPx(TAP_SHRINK_EXTRA_DP) * remaining * remaining;
+        }
 
         if (elapsed > 400) {
             paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
